The day-book filter screen always opens with the cash book and show-all radio buttons checked, even when the stored filter says otherwise. Picking a book also changes the stored show-type without moving the show-type buttons. The radio buttons should reflect the stored filter, both on opening and after a book is picked, so that users can trust what they see. Stored values should not change.

When the screen is set up, the code sets `rbCashbook.isChecked` and `rbShowall.isChecked` to true without looking at the view model. The comment there says that the view-model flags keep their current values, and that is the problem: the flags survive, but the buttons do not show them. The book listener adds a second mismatch. It writes both `rdoArgs` and `showAll`, yet it never touches the show-type group, so the stored show-type can change while its buttons stay where they were.

Take a stored filter with `rdoArgs` equal to "false" and `showAll` equal to "N". Today the screen opens with cash book and show all checked, which is the opposite of what is stored. With the new lines it opens with "Day Book" and "Un-verified" checked. Now take a screen where show all is checked and the user taps "Day Book". Today `showAll` becomes "N" while show all still looks selected, and tapping that button does nothing because an already checked `RadioButton` does not fire a change. With the new lines "Un-verified" becomes checked, so a tap on show all is a real change again.

I only have binding names for the cash book and show-all buttons at this point, so I look up the other two by label among the children of their group. The book listener already decides by comparing the label with "Day Book", so this adds no new kind of dependency, but the labels in the layout and in the code have to stay in step. Resetting the flags to match the default buttons would also remove the mismatch, but it would discard the user's filter each time the screen opens, so I rule it out.

The initial checks stay ahead of the listeners, so showing the stored choice on opening does not write anything. Inside the book listener the order matters too: I read `showAll` only after the branch has set it. Checking a show-type button there fires the show-type listener, which probably just writes the same value again, and that is harmless. I set `isChecked` on the button rather than calling `check` on the group, because `check` can notify the listener more than once. Any `showAll` value other than "N" selects show all, and any `rdoArgs` value other than "false" selects cash book, so an unset flag still gives today's default buttons.

A first visit could look different if the view model starts with "N" or "false"; that still has to be checked, though the buttons would then be telling the truth. A test should open the screen with "false" and "N" stored and expect "Day Book" and "Un-verified", with both flags unchanged. It should also open it with "true" and "Y", pick "Day Book", and expect the show-type group to move to "Un-verified". Picking the cash book afterwards should move it back to show all.

@@ -196,10 +196,14 @@
         // Shows any date range already held in Constants, so reopening the screen keeps the
         // earlier dates.
         checkTheDateIsSame()
-        // These buttons are checked before the listeners below are attached, so the defaults do
-        // not fire the listeners and the view-model flags keep their current values.
-        fragmentDayBookFilterBinding.rbCashbook.isChecked = true
-        fragmentDayBookFilterBinding.rbShowall.isChecked = true
+        // The stored choices are shown before the listeners below are attached, so this does not
+        // fire the listeners and the view-model flags keep their current values.
+        if (viewModel.rdoArgs == "false") {
+            checkButtonWithLabel(fragmentDayBookFilterBinding.radioGroupBook, "Day Book")
+        } else {
+            fragmentDayBookFilterBinding.rbCashbook.isChecked = true
+        }
+        checkStoredShowType()
 
         fragmentDayBookFilterBinding.radioGroupShowtype.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = view.findViewById<RadioButton>(checkedId)
@@ -212,7 +216,7 @@
         fragmentDayBookFilterBinding.radioGroupBook.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = view.findViewById<RadioButton>(checkedId)
             // This group also sets showAll, so choosing a book overrides any earlier choice in the
-            // show-type group.
+            // show-type group, whose buttons are then updated to match.
             if(radioButton.text.toString() == "Day Book"){
                 viewModel.rdoArgs = "false"
                 viewModel.showAll = "N"
@@ -220,6 +224,32 @@
             {
                 viewModel.rdoArgs = "true"
                 viewModel.showAll = "Y"
+            }
+            checkStoredShowType()
+        }
+    }
+
+    /**
+     * Checks the show-type button that matches viewModel.showAll: "Un-verified" for "N", and show
+     * all for any other value.
+     */
+    private fun checkStoredShowType() {
+        if (viewModel.showAll == "N") {
+            checkButtonWithLabel(fragmentDayBookFilterBinding.radioGroupShowtype, "Un-verified")
+        } else {
+            fragmentDayBookFilterBinding.rbShowall.isChecked = true
+        }
+    }
+
+    /**
+     * Checks the radio button in the group whose label equals the given text. The labels are the
+     * same ones that the radio group listeners compare against.
+     */
+    private fun checkButtonWithLabel(group: ViewGroup, label: String) {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && button.text.toString() == label) {
+                button.isChecked = true
             }
         }
     }
